The test helpers that find something to tap are too forgiving. Drawer rows and the toolbar's navigation button are looked up with a search that also accepts any text or description that merely contains the wanted words, in any case. So a test can tap the wrong view without noticing. When nothing matches, the failure is a bare index error. Answering a dialog with a button it never set quietly taps a hidden button instead of failing. Each lookup should succeed only on exactly one matching target, and fail otherwise with a message that says what was sought.

The helpers drawerRow and toolbarNavigationButton both call findViewsWithText and return the first view in the list. That framework search is loose. For text it lowercases both sides and accepts any view whose text contains the query. Content descriptions are matched the same way. So drawerRow("Save") today returns the "Save note" row. A test written against the wrong title still taps something and carries on, and the mistake shows up later, if at all. The comment above the navigation lookup even says the description "must equal" the string, but nothing enforces equality.

The empty case is poor too. With no match, found.get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That names neither the title nor the part of the screen that was searched. Several matches are worse, because the first in hierarchy order wins silently, and that order is an accident of layout.

I keep the framework search, since it already walks the right subtree: nav_view for rows and the toolbar for the button. Then I narrow its result to exact matches. For drawer rows, a view is kept only if it is a TextView whose text equals the title exactly, case included. The framework's text matching only looks at TextViews, so the views it returns are probably all TextViews. For the navigation button, a view is kept only if its content description, when not null, equals the navigation_drawer_open string. Both then go through one small private helper. It returns the single survivor, or throws an AssertionError naming what was sought and how many were found. I could write my own recursive walk over the hierarchy instead, but that duplicates what the framework already does correctly apart from the comparison. Filtering its output changes only the part that is wrong.

With the new lines, drawerRow("Save") keeps none of the loose matches. It fails with "Expected one drawer row titled "Save" but found 0". drawerRow("Save note") keeps exactly the one row and returns the same view it returns today, so existing tests that pass "Save note" or "Settings" behave as before. A missing title now produces the same readable message instead of the index error.

The dialog helper has a related gap. AlertDialog.getButton returns null for a constant it does not know, which today ends in a NullPointerException. For a standard constant the dialog never set, such as BUTTON_NEGATIVE on a dialog with only a positive action, it returns a real but hidden Button. Calling performClick on that button still runs the dialog's button handler, which probably just dismisses the dialog. A test that answers with the wrong constant therefore closes the dialog without the intended action and may pass for the wrong reason. With the new check, answer fails when the button is null or not VISIBLE, with "The dialog has no button -2 to press" for BUTTON_NEGATIVE. Visible buttons are clicked and the looper drained as before.

A few edge cases remain. Content descriptions can be null, and String.contentEquals throws on null, so I test for null before comparing, even though views returned by the description search should always have one. The exact comparison is case-sensitive on purpose. A test that passes a title in different case from the label is itself wrong and should say so. Two rows with identical text in the drawer would now fail as ambiguous. That seems right for a helper that promises to tap "the row with this title".

The comment that says get(0) throws on no match becomes false, so I replace it. I also extend the navigation comment to explain why exact matches are filtered. The class header still describes finding views by text or content description, which stays true. The drawer helper's comment about looking up the row in nav_view's hierarchy also stays accurate. I need imports for Button and TextView. AssertionError comes from java.lang.

A test of the base class itself should pin down that a prefix of a real title is rejected, that the exact title returns the clickable row, and that answering a one-button dialog with BUTTON_NEGATIVE fails instead of dismissing it.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import com.cyrerix.customprototypes.CEditText;
@@ -88,17 +90,40 @@
     protected View drawerRow(String title) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        // If no view matches, get(0) throws and the test fails at this point.
-        return found.get(0);
+        // The search accepts any text that contains the title, ignoring case, so only rows whose
+        // whole text equals the title are kept. "Save" must not reach "Save note".
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        return only(exact, "drawer row titled \"" + title + "\"");
     }
 
     protected View toolbarNavigationButton() {
         ArrayList<View> found = new ArrayList<>();
+        String description = activity.getString(R.string.navigation_drawer_open);
         // The navigation button is found by its content description, which must equal the
-        // navigation_drawer_open string.
-        toolbar().findViewsWithText(found, activity.getString(R.string.navigation_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        // navigation_drawer_open string. The search also accepts descriptions that merely contain
+        // it, ignoring case, so only exact matches are kept.
+        toolbar().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            CharSequence text = view.getContentDescription();
+            if (text != null && description.contentEquals(text)) {
+                exact.add(view);
+            }
+        }
+        return only(exact, "toolbar view described as \"" + description + "\"");
+    }
+
+    /** Returns the only view in the list; none or several fail the test, naming what was sought. */
+    private static View only(ArrayList<View> views, String sought) {
+        if (views.size() != 1) {
+            throw new AssertionError("Expected one " + sought + " but found " + views.size());
+        }
+        return views.get(0);
     }
 
     protected static AlertDialog latestDialog() {
@@ -106,7 +131,13 @@
     }
 
     protected static void answer(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // getButton gives null for an unknown constant, and a hidden button for one the dialog
+        // never set; clicking that hidden button would still dismiss the dialog.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which + " to press");
+        }
+        button.performClick();
         idle();
     }
 
